On the contact sync screen there is no feedback about what is currently picked. Tapping contacts or a group never changes the add button, so the user cannot tell how many items will be sent without scrolling the whole list. The all-select box is also misleading. It ignores row taps and, when the user returns to the friend tab, it shows whether the last send covered every contact rather than what is chosen now. The add button should show how many items are chosen on the active tab. The all-select box should follow the current choices.

Today the only code that sets the all-select box from outside its own listener is the friend-tab branch of onClick. It compares contactList.size() with synchronousFriendList.size(). synchronousFriendList is rebuilt only inside sendFriend, so the box reports the last send, not the list on screen. Before any send that list is null and the box stays unchecked, even if the user has tapped every contact. The two row listeners flip choice flags and refresh their adapters. They touch neither btn_Add_friend nor btn_AllSelect, so nothing on screen shows how many items are chosen.

The root cause is that the current selection is never derived from the lists. Each control is set once, or on tab switch, from unrelated state. So I want one place that works out the selection state for the active tab from contactList or groupList and pushes it into both controls. Every spot that changes a choice flag or the active tab then calls it.

I add a small counter that walks the active tab's list, picked by Type, and counts non-null items whose isChoice() is true. The same condition appears in sendFriend and sendGroup, so the count always equals what a send would put into synchronousFriendList or synchronousGroupList. A second method uses the count to relabel the add button. It also decides the all-select state when the friend tab is active.

For the label I keep the button's own text as it comes from the layout and append the count in parentheses, "(3)", the same way the title appends the box user's name. When nothing is chosen the plain label comes back. The first time the method runs, which is at the end of initView, it captures the layout text into a field. Capturing it lazily, and only once, matters. After the first relabel, getText() returns the text with the count, and capturing again would stack suffixes. I do not add a new string resource because the label is built from text that already exists.

For the box, "every contact chosen" means at least one contact is chosen and no non-null contact is unchosen. I deliberately do not compare the count with contactList.size(). If the list ever held a null entry, the count could never reach the size. Then ticking the box would select everyone and the refresh would untick it at once. Null entries are skipped when choosing, counting and sending, so they are skipped here too.

The updatingAllSelect guard already exists for this. The box's change listener returns early while the flag is true, so setting the box in code does not rewrite every contact's flag. This guard matters more now. When the user unchecks one contact after all five were chosen, the box must uncheck without clearing the other four. Without the guard, the listener would see isChecked false and clear every choice. The new method sets the flag around its setChecked call, and I adjust the field's comment, which currently says only onClick does this.

The new method is called from the friend row listener after the flag flips, and from the group row listener after the single-choice loop. It is called at the end of the all-select listener, so bulk selection updates the count. It is called from both tab branches of onClick and once at the end of initView, after btn_AllSelect exists. In the friend-tab branch, the call replaces the comparison against synchronousFriendList, and I rewrite that comment. The synchronousFriendList field comment also claims its size sets the box, so I correct it.

The method changes the box only on the friend tab. On the group tab the box is hidden and groups are single-choice, so it has no meaning there. The group tab only relabels the button, which will read "(1)" or the plain label, since row taps allow at most one chosen group. When the all-select listener fires, the recomputed state matches what the user just set. After a tick, every non-null contact is chosen, so the method sets the box to checked again, under the guard, and nothing visible changes.

One example: five contacts, none chosen. The user taps three rows. Today the add button keeps its label and the box stays unchecked. With the change the button reads the label followed by "(3)" and the box stays unchecked. The user taps the remaining two. Today nothing changes. Now the button shows "(5)" and the box becomes checked. Unchecking one row then gives "(4)" and an unchecked box, with the other four still chosen.

A second example covers tab switching. The user chooses all five contacts by tapping, switches to the group tab and back, without ever sending. Today the friend branch sees synchronousFriendList null and unchecks the box. Now the box is checked, because all five flags are still set. If the user had sent three of five and came back, both versions show the box unchecked.

Some things stay as they are. Sending still calls synchronousContact, and the toasts for an empty selection are untouched. The enabled state of the button and box still depends only on whether the lists are empty. Choice flags are not cleared after a send, so the count and box keep showing the sent selection until the user changes it, which matches the flags. The payload built by getAddfriendString and getAddGroupString does not change, so the box side sees the same XML.

A test should pin down a few things. The label shows the count after each row tap and returns to its original text at zero. The suffix never repeats across several updates. Selecting every contact by tapping checks the box, and unchecking one contact leaves the rest chosen. Switching tabs shows the count for the tab being entered.

@@ -53,8 +53,7 @@
 	
 	/**
 	 * contactList holds every loaded contact with its choice flag; synchronousFriendList is
-	 * rebuilt from the chosen ones on each send, and its size is compared with contactList's to
-	 * set the all-select box.
+	 * rebuilt from the chosen ones on each send.
 	 */
 	private List<SynchronousContact> contactList = null;
 	private List<SynchronousContact> synchronousFriendList = null;
@@ -80,10 +79,14 @@
 	 */
 	private int Type = MENU_TYPE_FRIEND;
 	/**
-	 * True only while onClick sets the all-select box in code, so the change listener returns
-	 * early instead of rewriting every contact's choice flag.
+	 * True only while updateSelectionState sets the all-select box in code, so the change
+	 * listener returns early instead of rewriting every contact's choice flag.
 	 */
 	private boolean updatingAllSelect = false;
+	/**
+	 * The add button's text from the layout, kept so the chosen count can be appended to it.
+	 */
+	private CharSequence addButtonLabel = null;
 
 	/**
 	 * Read from the "BoxNumber" intent extra; shown in the title and used as the conversation
@@ -138,15 +141,9 @@
 			layout_friend.setVisibility(View.VISIBLE);
 			layout_group.setVisibility(View.GONE);
 			btn_AllSelect.setVisibility(View.VISIBLE);
-			// The box is checked only if the last send covered every contact, e.g. 5 contacts and
-			// 5 sent; before any send synchronousFriendList is null, so it stays unchecked.
-			updatingAllSelect = true;
-			if (contactList != null && synchronousFriendList != null && contactList.size() == synchronousFriendList.size()) {
-				btn_AllSelect.setChecked(true);
-			} else {
-				btn_AllSelect.setChecked(false);
-			}
-			updatingAllSelect = false;
+			// The box and the add button's count follow the contacts chosen right now, not the
+			// last send.
+			updateSelectionState();
 			// A null or empty contact list disables both the all-select box and the add button on
 			// the friend tab.
 			if (contactList == null || contactList.isEmpty()) {
@@ -174,6 +171,7 @@
 			} else {
 				btn_Add_friend.setEnabled(true);
 			}
+			updateSelectionState();
 			break;
 		default:
 			break;
@@ -277,6 +275,7 @@
 				// changed choice state of the item
 				contactList.get(position).setChoice(!choice);
 				friendAdapter.RefreshContactList(contactList);
+				updateSelectionState();
 			}
 		});
 		
@@ -304,6 +303,7 @@
 						groupList.get(i).setChoice(false);
 					}
 				}
+				updateSelectionState();
 				groupAdapter.RefreshContactList(groupList);				
 			}
 		});
@@ -353,8 +353,70 @@
 					}
 					break;
 				}
+				updateSelectionState();
 			}
 		});
+		updateSelectionState();
+	}
+
+	/**
+	 * Counts the non-null items of the active tab's list whose choice flag is set, the same items
+	 * a send would pick.
+	 */
+	private int getChosenCount() {
+		int count = 0;
+		switch (Type) {
+		case MENU_TYPE_FRIEND:
+			if (contactList != null) {
+				for (int i = 0; i < contactList.size(); i++) {
+					if (contactList.get(i) != null && contactList.get(i).isChoice()) {
+						count++;
+					}
+				}
+			}
+			break;
+		case MENU_TYPE_GROUP:
+			if (groupList != null) {
+				for (int i = 0; i < groupList.size(); i++) {
+					if (groupList.get(i) != null && groupList.get(i).isChoice()) {
+						count++;
+					}
+				}
+			}
+			break;
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the active tab's chosen count to the add button's label, e.g. "(3)", or shows the
+	 * plain label when nothing is chosen; on the friend tab it also checks the all-select box
+	 * only when every non-null contact is chosen.
+	 */
+	private void updateSelectionState() {
+		int count = getChosenCount();
+		if (addButtonLabel == null) {
+			addButtonLabel = btn_Add_friend.getText();
+		}
+		if (count > 0) {
+			btn_Add_friend.setText(addButtonLabel + "(" + count + ")");
+		} else {
+			btn_Add_friend.setText(addButtonLabel);
+		}
+		if (Type == MENU_TYPE_FRIEND) {
+			boolean allChosen = count > 0;
+			if (allChosen) {
+				for (int i = 0; i < contactList.size(); i++) {
+					if (contactList.get(i) != null && !contactList.get(i).isChoice()) {
+						allChosen = false;
+						break;
+					}
+				}
+			}
+			updatingAllSelect = true;
+			btn_AllSelect.setChecked(allChosen);
+			updatingAllSelect = false;
+		}
 	}
 
 	/**
